The message action menu always opens to the left of and below the touch point, whether or not it fits there. A long press near the left edge gives the menu a negative x, and one near the bottom asks for a menu that runs past the end of the screen. Please have the menu open to the right of the finger when the left side has no room, and above the finger when there is no room below. Above API 24 both should work; on API 24 and below only the horizontal part is needed. Touches that already have room, and calls without a motion event, must keep their present position.

The menu's position comes from two simple rules. computeXOffset subtracts R.dimen.message_popup_width from the raw X of the touch, so the menu always lies to the left of the finger. In the showAtLocation branch, y is the raw Y of the touch, so the menu always hangs below the finger. Neither rule checks whether the menu fits on the side it picks.

With the popup width of 200 px that the KDoc uses as its example, a touch at rawX 120 gives x = -80, so 80 px of the menu are requested off the left edge. Similarly, a touch at rawY 1700 with a menu 600 px tall asks for a bottom edge at 2300, even if the visible area ends at 2000. The platform probably shifts such a window back inside the screen. In that case it ends up under the finger and over the message the user is acting on, instead of beside it.

The natural remedy is to choose the opposite side of the touch when the usual side is too small. Clamping the coordinates to the screen would be shorter, but it would produce the same overlap that I expect from the platform. Flipping keeps a corner of the menu at the touch point, so the menu still reads as belonging to that message.

For the horizontal axis I keep the decision inside computeXOffset. It is public, so its signature stays as it is, and it already has the context from which both the popup width and the display width can be read. The left side remains the preference. The menu moves to the right only if touchX - popupWidth is below 0 and touchX + popupWidth is at most the display width. On a 1080 px wide screen, the touch at rawX 120 now gives 120 instead of -80, while the touch at rawX 700 still gives 500. A touch at exactly rawX 200 gives 0, which fits, so it stays on the left.

The vertical axis needs the height of the menu, and no fixed dimension can supply that, because the height depends on which action rows are visible. The position is worked out after the rows have been revealed, so I can measure the content view at that point with unspecified specs and read measuredHeight. That should match a window that wraps its content. The one thing to check on a device is a row whose label wraps onto a second line, since an unspecified width would not reproduce the wrapping and the height would come out too small.

For the vertical limits I use getWindowVisibleDisplayFrame on the anchor rather than the height in the display metrics. The frame is expressed in screen coordinates, like rawY, and it leaves out the system bars. It normally shrinks when the soft keyboard is open as well, so a touch just above the keyboard should open the menu upwards. With a frame from 60 to 2000 and a menu 600 px tall, the touch at rawY 1700 now gives 1100 instead of 1700. A touch at rawY 800 still gives 800, because 1400 is within the frame.

On either axis it can happen that neither side has room, for instance with a tall menu in landscape. Flipping then gains nothing, so I return the coordinate used today and leave the rest to the platform. This is why each function tests both sides and flips only when the usual side fails and the other one succeeds.

A null motion event is a documented case: y becomes 0 and x becomes minus the popup width. If I treated it as a touch at 0, the new horizontal rule would turn that x into 0, which is a change nobody is asking for. Both functions therefore return early for a null event with exactly the documented values. The KDoc of showPopup should also say that no side is chosen in that case.

On API 24 and below, showAsDropDown reads x and y as offsets from the anchor's bottom-left corner. A vertical check against the screen would be wrong there, because the y passed in is not the final position. I leave the vertical placement of that branch alone and explain the reason in its comment. The horizontal choice does reach that branch through computeXOffset, and it is sensible as long as the anchor starts near the left edge of the screen, which is probably true of a message row.

ChatFragment creates the component with the no-argument constructor, and that still works. Tests of computeXOffset should pin down rawX 700, 120 and exactly 200 with a 200 px width, a screen too narrow for either side, and the null event. The vertical helper is private, so it is best checked through showPopup above API 24: one touch with room below, one near the bottom, one with room on neither side, and one null event that still gives 0.

@@ -2,7 +2,8 @@
  * Shows a chat message's action menu as a focusable popup window placed from the touch point, and
  * dims the screen behind it. showPopup inflates the menu layout, gives every action row a click
  * listener, reveals only the rows named by the given MenuItem values, places the window from the
- * touch's raw coordinates, and then adds a dim flag to its window. The window it builds is stored
+ * touch's raw coordinates, on the other side of the touch if the usual side has no room, and then
+ * adds a dim flag to its window. The window it builds is stored
  * in the popup field. dismissWithCallback reads that field to pass an action to the caller's
  * callback and then closes the window, so showPopup must have completed before dismissWithCallback
  * is used.
@@ -10,6 +11,7 @@
 package ru.fenmevio.express.ui.screens.chat.message_menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Parcelable
 import android.view.Gravity
@@ -49,7 +51,8 @@
 
     /**
      * A null motionEvent is allowed: both coordinates then fall back to a raw value of 0, so y
-     * becomes 0 and x becomes minus the popup width.
+     * becomes 0 and x becomes minus the popup width. Without a touch there is no side to choose,
+     * so these values are used whether or not the menu fits.
      */
     fun showPopup(
         anchor: View?,
@@ -183,7 +186,8 @@
         }
         // On API 24 and below, showAsDropDown treats x and y as offsets from the anchor's
         // bottom-left corner, even though they come from raw screen coordinates. Newer versions
-        // use them as absolute positions.
+        // use them as absolute positions. Both branches take x from computeXOffset, but only the
+        // newer one can compare y with the screen and open the menu above the touch.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             popup.showAsDropDown(
                 anchor,
@@ -192,7 +196,7 @@
             )
         } else {
             val x = computeXOffset(anchor.context, motionEvent)
-            val y = motionEvent?.rawY?.toInt() ?: 0
+            val y = computeYOffset(anchor, popup.getContentView(), motionEvent)
             // NO_GRAVITY makes x and y plain screen coordinates. A null event gives y = 0.
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         }
@@ -213,12 +217,38 @@
 
     /**
      * Subtracts the popup width dimension from the touch's raw X so the menu opens to the left of
-     * the finger. For example, a touch at rawX 700 with a 200 px width gives 500. With a null
-     * event the result is -200, a negative offset.
+     * the finger. For example, a touch at rawX 700 with a 200 px width gives 500. If the menu does
+     * not fit on the left but does fit on the right, it opens to the right instead: a touch at
+     * rawX 120 on a 1080 px wide screen gives 120. If it fits on neither side, it stays on the
+     * left. With a null event the result is -200, a negative offset.
      */
     public final fun computeXOffset(context: Context, event: MotionEvent?): Int {
-        return (event?.rawX?.toInt() ?: 0) - context.getResources()
-            .getDimensionPixelSize(R.dimen.message_popup_width)
+        val resources = context.getResources()
+        val popupWidth = resources.getDimensionPixelSize(R.dimen.message_popup_width)
+        val touchX = event?.rawX?.toInt() ?: return -popupWidth
+        val leftOfTouch = touchX - popupWidth
+        val fitsLeft = leftOfTouch >= 0
+        val fitsRight = touchX + popupWidth <= resources.displayMetrics.widthPixels
+        return if (!fitsLeft && fitsRight) touchX else leftOfTouch
+    }
+
+    /**
+     * Returns the touch's raw Y so the menu opens below the finger, or that value minus the menu
+     * height if the menu fits only above it. The height depends on which rows are visible, so this
+     * must be called after they have been revealed. A null event gives 0.
+     */
+    private fun computeYOffset(anchor: View, menu: View, event: MotionEvent?): Int {
+        val touchY = event?.rawY?.toInt() ?: return 0
+        // The menu has not been laid out yet, so it is measured here at its natural size.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menu.measure(unspecified, unspecified)
+        // The visible frame is in screen coordinates, like rawY, and leaves out the system bars.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val aboveTouch = touchY - menu.measuredHeight
+        val fitsBelow = touchY + menu.measuredHeight <= frame.bottom
+        val fitsAbove = aboveTouch >= frame.top
+        return if (!fitsBelow && fitsAbove) aboveTouch else touchY
     }
 
     /**
